Today the voice list detail adapter fails silently whenever its data or view types are not what it expects. If a non-header position holds no item, the row is left unbound and keeps whatever a recycled holder showed before. An unexpected view type produces a null holder with nothing logged. A wrongly typed item ends in a bare cast failure that does not say which position it came from. I want these cases logged with the position, view type and item class, plus optional debug output of what each row was bound with. That would make list glitches traceable from logcat.

The adapter mixes one header row with voice entry rows. `a(int)` returns TYPE_HEAD for position 0. For every other position it returns TYPE_MSG, unless the super type is Integer.MAX_VALUE, in which case that value passes through unchanged. `d` hands the type to `newViewHolder`. The switch in `newViewHolder` only knows TYPE_HEAD and TYPE_MSG, and any other value falls into `default` and returns null. A passed-through Integer.MAX_VALUE therefore reaches `newViewHolder` and gets null back. Nothing records that it happened, so the only visible symptom is whatever the framework does with a null holder later, far from the cause.

The bind method has the same problem in three more places. If the holder is neither a HeadViewHolder nor a MsgViewHolder, both `instanceof` checks fail and the method returns without a trace. If `g(position)` returns null, the `voiceDomainListBean != null` check skips all binding. A recycled MsgViewHolder then keeps the previous row's name, avatar, score and like count. The list looks wrong, and nothing points to the position that had no data. If `g(position)` returns an object of some other class, the cast throws a ClassCastException. That exception carries the class names but not the position, and the position is exactly what I need to find the bad entry in the response.

This is diagnostics work, not a behaviour change. I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform logging the rest of an Android app would use, and it needs only one new import. The conditions that indicate broken data or wiring are logged unconditionally. An unknown view type in `newViewHolder` and a wrongly typed item are errors. A kept Integer.MAX_VALUE type, a null item and an unexpected holder class are warnings. The purely informational output goes behind `Log.isLoggable(TAG, Log.DEBUG)`: which holder was created for which view type, and what each row was bound with. It stays silent by default but can be switched on for one tag from the shell. The string concatenation also never runs in normal use, which matters in `a(BaseViewHolder, int)` because it runs on every scroll.

For the wrongly typed item, I considered replacing the cast with an `instanceof` check and skipping the row. That would turn a crash into a silent blank row, which changes behaviour and hides the very fault I want to see. Instead I read `g(position)` into a local once, as the current code already calls it once. If the value is non-null and not a VoiceDomainListBean, I log the position and the item's class name and then perform the same cast. The exception still happens, but the log line before it names the position. The null case keeps its meaning: the cast of null yields null, and the existing null check still skips binding. A new `else` branch on that check logs the position.

The unexpected holder case gets a trailing `else` on the `instanceof` chain. A null holder would also fail both `instanceof` checks, so the message guards `holder.getClass()` with a null test rather than risk a NullPointerException inside a diagnostic.

In `a(int)` the current line calls `super.a(position)` twice when the result is Integer.MAX_VALUE. I read it once into `superType`. If it equals Integer.MAX_VALUE, I log a warning naming the position and the fact that `newViewHolder` does not build that type, then return `superType`. Otherwise I return TYPE_MSG. This is probably a pure lookup in the base class, so calling it once gives the same result. The comment above it gets a sentence about the new warning so it stays accurate. The warning can repeat each time the framework asks for that position's type. I accept that, because it only fires in a state that already leads to a null holder.

`d` currently returns `newViewHolder` directly. It now keeps the result in a local. When it is non-null and debug logging is enabled, it logs the holder's simple class name with the view type. The null case is already reported inside `newViewHolder`'s `default` branch, so `d` does not log it a second time. The javadoc on `d` still holds: it still delegates and still gives null for an unhandled type.

For the header branch, after the eight visibility calls, a guarded debug line records that the header at the given position was bound with the overall and pronunciation views hidden. That makes header binds visible in the same trace as entry binds.

For entry rows, the debug summary comes after all the existing setters and stays inside the non-null branch. It records overall, members, isLike and likeCount, the text actually placed in `voiceLikenum`, and whether the delete view ended up visible. Logging the rendered text shows the effect of the thousands formatting directly: a likeCount of 1234 shows as likeText=1.2k, and zero shows as the two-space string. Logging delete visibility instead of the raw user ids keeps identifiers out of the log while still showing the outcome of the ownership comparison.

Two examples show the difference. Suppose position 2 has no item. Today the row silently keeps stale content. With the new lines the same happens on screen, and logcat shows the warning "No item at position 2, voice row left unbound". Suppose position 3 holds an object of another class. Today the bind throws a ClassCastException with no position. Now the error line "Item at position 3 is <class name>, expected VoiceDomainListBean" comes first, followed by the same exception. And if `newViewHolder` receives viewType 5, today it returns null silently. Now it logs "No view holder for viewType 5; only TYPE_HEAD (1) and TYPE_MSG (0) are supported" and then returns null as before.

No name that other code may use changes. `newViewHolder`, both holder classes and their fields, and the overridden methods keep their signatures. Every visibility, text and image result is the same as today. A test should check the following. A null item at a non-header position leaves the holder's views untouched and emits the warning. A wrongly typed item still throws ClassCastException. `newViewHolder` with an unknown type still returns null. `a(int)` still returns TYPE_HEAD for 0, TYPE_MSG for ordinary positions, and Integer.MAX_VALUE when the super type is that value.

@@ -10,6 +10,7 @@
  */
 package com.lormetix.client.ui.activity.oral.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +39,20 @@
     private static final int TYPE_HEAD = 0x00001;
     private static final int TYPE_MSG = 0x00000;
 
+    private static final String TAG = "RLDetailAdapter";
+
 
     /**
      * Delegates straight to newViewHolder, so a viewType it does not handle gives null here too.
      */
     @Override
     public RecyclerView.ViewHolder d(ViewGroup parent, int viewType) {
-        return newViewHolder(parent, viewType);
+        BaseViewHolder holder = newViewHolder(parent, viewType);
+        // A null holder is already reported by newViewHolder, so only successes are traced here.
+        if (holder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + holder.getClass().getSimpleName() + " for viewType " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -61,12 +69,22 @@
             headViewHolder.raPronL.setVisibility(View.GONE);
             headViewHolder.raPronCl.setVisibility(View.GONE);
             headViewHolder.raPronBg.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound header at position " + position + " with overall and pron views hidden");
+            }
 
         } else if (holder instanceof MsgViewHolder) {
             MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
             // The cast expects every non-header item to be a VoiceDomainListBean; a null result
-            // skips all binding for the row.
-            VoiceListData.DataBean.VoiceDomainListBean voiceDomainListBean = (VoiceListData.DataBean.VoiceDomainListBean) g(position);
+            // skips all binding for the row and is logged as a warning below.
+            Object item = g(position);
+            if (item != null && !(item instanceof VoiceListData.DataBean.VoiceDomainListBean)) {
+                // Logged before the cast so the failing position and item class are on record
+                // when the ClassCastException below ends the bind.
+                Log.e(TAG, "Item at position " + position + " is " + item.getClass().getName()
+                        + ", expected VoiceDomainListBean");
+            }
+            VoiceListData.DataBean.VoiceDomainListBean voiceDomainListBean = (VoiceListData.DataBean.VoiceDomainListBean) item;
             if (voiceDomainListBean != null) {
                 // The score shows only above 50: an overall of 51 displays "51", while 50 or less
                 // hides the view with GONE.
@@ -118,7 +136,24 @@
                     msgViewHolder.voiceDelete.setVisibility(View.INVISIBLE);
                 }
 
+                // The delete visibility stands in for the user id comparison so no ids reach the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound voice row " + position
+                            + ": overall=" + voiceDomainListBean.getOverall()
+                            + ", members=" + voiceDomainListBean.getMembers()
+                            + ", isLike=" + voiceDomainListBean.getIsLike()
+                            + ", likeCount=" + voiceDomainListBean.getLikeCount()
+                            + ", likeText=" + msgViewHolder.voiceLikenum.getText()
+                            + ", deleteVisible=" + (msgViewHolder.voiceDelete.getVisibility() == View.VISIBLE));
+                }
+
+            } else {
+                // The row keeps whatever a recycled holder showed before, so record the gap.
+                Log.w(TAG, "No item at position " + position + ", voice row left unbound");
             }
+        } else {
+            Log.w(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -138,6 +173,8 @@
                 return new MsgViewHolder(a(R.layout.item_voicelist, parent), i());
 
             default:
+                Log.e(TAG, "No view holder for viewType " + viewType
+                        + "; only TYPE_HEAD (" + TYPE_HEAD + ") and TYPE_MSG (" + TYPE_MSG + ") are supported");
                 return null;
         }
     }
@@ -149,8 +186,15 @@
             return TYPE_HEAD;
         }
         // For any other position, the super type is kept when it is Integer.MAX_VALUE and
-        // otherwise replaced by TYPE_MSG, so every other position becomes a voice entry.
-        return super.a(position) == Integer.MAX_VALUE ? super.a(position) : TYPE_MSG;
+        // otherwise replaced by TYPE_MSG, so every other position becomes a voice entry. A kept
+        // Integer.MAX_VALUE has no case in newViewHolder, so it is logged with its position.
+        int superType = super.a(position);
+        if (superType == Integer.MAX_VALUE) {
+            Log.w(TAG, "Position " + position + " keeps super view type " + superType
+                    + ", which newViewHolder does not build");
+            return superType;
+        }
+        return TYPE_MSG;
     }
 
 
